Failed requests on the collection screen often end without a word to the user. After tapping a time slot, a reply with no body just stops once the spinner goes. So does a place-details reply with no body. A refused check whose server text is empty shows a blank toast. A page reply that has a body but no place list crashes the callback. A page reply with no body leaves the loading row with no explanation. Every failed tap or page load should end with a readable message. The connection and cancellation rules that are already in place should stay the same.

This adapter makes four kinds of request. There is the bulk availability batch, the single-slot re-check after a tap, the place-details request that follows it, and the page request in loadMore. Each onFailure carries its own copy of the same throwable classification. An UnknownHostException, a SocketTimeoutException, or a SocketException whose message matches the socket_timeout string gives the no_connectivity toast. A SocketException matching socket_closed is treated as a cancellation and stays silent. Everything else gives error_occured, except in the bulk availability failure, which has no final branch and so says nothing for other errors.

The onFailure paths are mostly fine. The weak spots are in the onResponse paths, where a reply arrived but is not usable. In getAvailability, a missing body goes nowhere. The comment above the check says so outright: "a missing body does nothing more". The progress indicator has already been hidden at the top of onResponse, so the user taps a slot, sees a spinner flash, and then nothing. When the body says the check did not succeed, the code hands response.body().getError() straight to Toast.makeText. If the server leaves that text null or empty, the user gets an empty toast. When the check succeeds but getResult() is null, the null result is passed into getPlaceDetails and later into AvailabilityManager.confirm. That probably does not go well.

getPlaceDetails has the same gap. With no body it only calls hideProgress, and the tap ends silently. With a body whose getResult() is null, it still calls confirm with a null PlaceSummary.

The page request in loadMore checks only response.body() != null and then reads response.body().getResult().getPlaces() twice. If the result or its place list is missing, the callback throws. Because this happens inside the callback, the isFetchingData = false line after the block is never reached either. Paging then stays stuck behind a flag that can no longer clear. With no body at all, the page number stays and the flag is cleared, but the user is never told why the spinner row has not turned into more places.

My plan is to give every onResponse dead end in the tap flow and the page flow a message. For that I want a single place that decides which text to show. I am adding two small private helpers. The first shows a given text as a long toast, falling back to error_occured when the text is null or empty. Used with the server's error text, it removes the blank toast. Used with null, it is the generic "something went wrong" message. The second takes a Throwable and a flag saying whether unknown failures get the generic message, and it runs the existing classification. I keep the socket_timeout and socket_closed string checks exactly as they are now, so a cancellation stays silent.

I considered adding the missing toasts next to each duplicated block and leaving the four copies alone. Each new path would then need to pick its own message text, and the copies already differ slightly. Page loading writes its last branch as a negated condition, and bulk availability has no last branch. Folding them into one helper keeps the rules identical everywhere. The flag keeps the one real difference: the bulk availability failure passes false, so a background batch still reports only lost connectivity and never the generic error. That is exactly what happens today, and it fits, because batches fail and get requeued without the user having asked for anything.

The isFinishing checks stay where they are, at the call sites. getAvailability's failure path and loadMore still check before showing anything. The bulk failure still redraws first and only requeues and reports while the activity is alive. getPlaceDetails still does not check, as its comment says. Keeping the check outside the helper avoids changing when toasts appear for requests that never checked.

In getAvailability the new response handling works like this. A body whose check succeeded and that carries a result goes on to getPlaceDetails as before. A succeeded body without a result shows the generic error. A refused check shows the server text, or the generic error when that text is empty. A missing body shows the generic error. I rewrite the comment above the block, because its "does nothing more" would become false.

In getPlaceDetails I read the PlaceSummary only when a body exists and confirm only when it is non-null. Otherwise the tap ends with the generic error and hideProgress, as the missing-body branch already does. The method's doc comment says the progress indicator is hidden "only on a missing body or on failure". I reword it to describe the new cases, including the silent socket_closed cancellation.

In loadMore the success condition becomes a body with a non-null result and a non-null place list. Only that case advances pageNumber, queues ids and appends places. Anything else, while the activity is not finishing, shows the generic error and keeps the page number. The isFetchingData flag is now always cleared, because nothing in that callback can throw before it. So the next bind of the last row asks for the same page, the same retry behaviour a network failure already gets. An empty list is still a valid page and still sets noMorePlaces. I update both the comment at the head of the check and the one above the flag reset.

A concrete case: the user taps the current slot, and the re-check comes back with success false and an empty error text. Today Toast.makeText gets the empty string and a blank toast appears. With the change, TextUtils.isEmpty catches it and the error_occured text appears instead. Another case: the page request returns a body whose getResult() is null. Today the call to getPlaces() throws, pageNumber has already been raised, and isFetchingData stays true for good. With the change, the condition fails, pageNumber stays where it was, the generic error appears, and isFetchingData goes back to false.

One point to check is the type of getError(). Today it goes straight into Toast.makeText as the text argument, so it is probably a String. Declaring the helper's parameter as CharSequence accepts both a String and any other CharSequence. TextUtils.isEmpty takes a CharSequence, and the conditional resolves to CharSequence, which Toast.makeText accepts. No new imports are needed: Toast, TextUtils and the three exception types are already imported.

Tests should cover these cases. For the re-check: a missing body, a body with success false and an empty error, and a body with success false and a real error, which should still be shown verbatim. For the place-details request: a missing body and a body with a null result, each giving the generic message and a hidden indicator. For paging: a body with a null result, which must leave pageNumber unchanged and clear isFetchingData, and an empty place list, which must still set noMorePlaces. On the failure side, a socket_closed SocketException should stay silent in all four requests. An ordinary IOException should show the generic message in the three user-facing requests and nothing in the bulk batch.

@@ -405,6 +405,35 @@
   }
 
   /**
+   * Shows the message for a failed request: the no-connectivity text for an unknown host, a
+   * timeout or a socket_timeout socket error, nothing for a socket_closed cancellation, and the
+   * generic error for anything else when showGenericError is true.
+   */
+  private void showRequestFailure(Throwable t, boolean showGenericError) {
+    if (t instanceof UnknownHostException || t instanceof SocketTimeoutException || (t
+        instanceof SocketException && mContext.getResources().getString(R.string.socket_timeout)
+        .equalsIgnoreCase(t.getMessage()))) {
+      Toast.makeText(mContext, mContext.getResources().getString(R.string.no_connectivity),
+          Toast.LENGTH_LONG).show();
+    } else if (t instanceof SocketException &&
+        mContext.getResources().getString(R.string.socket_closed).equalsIgnoreCase(t.getMessage())) {
+      //do nothing in case request is canceled
+    } else if (showGenericError) {
+      showErrorMessage(null);
+    }
+  }
+
+  /**
+   * Shows the given text as a long toast, or the generic error text when it is null or empty, so
+   * no failure ends in a blank message.
+   */
+  private void showErrorMessage(CharSequence message) {
+    Toast.makeText(mContext, TextUtils.isEmpty(message)
+            ? mContext.getResources().getString(R.string.error_occured) : message,
+        Toast.LENGTH_LONG).show();
+  }
+
+  /**
    * With nothing queued there is no request, but the list is still redrawn, which clears a loading
    * row after a page that adds no ids.
    */
@@ -478,16 +507,8 @@
           availabilityRetryPaused = true;
           placesWithoutAvailability.addAll(places);
           placesWithAvailability.removeAll(places);
-          //check throwable here
-          if (t instanceof UnknownHostException || t instanceof SocketTimeoutException || (t
-              instanceof SocketException && mContext.getResources().getString(R.string.socket_timeout)
-              .equalsIgnoreCase(t.getMessage()))) {
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.no_connectivity),
-                Toast.LENGTH_LONG).show();
-          } else if (t instanceof SocketException && 
-              mContext.getResources().getString(R.string.socket_closed).equalsIgnoreCase(t.getMessage())) {
-            //do nothing in case request is canceled
-          }
+          // Availability loads in the background, so only a lost connection is reported here.
+          showRequestFailure(t, false);
         }
       }
     });
@@ -656,16 +677,23 @@
       public void onResponse(Response<AvailabilityApiResponse> response, Retrofit retrofit) {
         //Hide progress indicator here
         ((LoaderListner) mContext).hideProgress();
-        // A successful answer leads on to the place details request with the fresh result; an
-        // unsuccessful one shows the server's error text; a missing body does nothing more.
+        // A successful answer with a result leads on to the place details request; an
+        // unsuccessful one shows the server's error text, or the generic error when that text is
+        // empty; a missing body or a missing result shows the generic error.
         if (response.body() != null) {
           if (response.body().getSuccess()) {
             CapacityReservationQueryResult result = response.body().getResult();
-            getPlaceDetails(suplementaryId, result, btn);
+            if (result != null) {
+              getPlaceDetails(suplementaryId, result, btn);
+            } else {
+              showErrorMessage(null);
+            }
           } else {
             //show error message here
-            Toast.makeText(mContext, response.body().getError(), Toast.LENGTH_LONG).show();
+            showErrorMessage(response.body().getError());
           }
+        } else {
+          showErrorMessage(null);
         }
       }
 
@@ -674,19 +702,7 @@
         // The progress indicator is hidden even when the activity is finishing, while toasts are
         // shown only when it is not.
         if (!((Activity) mContext).isFinishing()) {
-          //check throwable here
-          if (t instanceof UnknownHostException || t instanceof SocketTimeoutException || (t
-              instanceof SocketException && mContext.getResources().getString(R.string.socket_timeout)
-              .equalsIgnoreCase(t.getMessage()))) {
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.no_connectivity),
-                Toast.LENGTH_LONG).show();
-          } else if (t instanceof SocketException && 
-              mContext.getResources().getString(R.string.socket_closed).equalsIgnoreCase(t.getMessage())) {
-            //do nothing in case request is canceled
-          } else {
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.error_occured),
-                Toast.LENGTH_LONG).show();
-          }
+          showRequestFailure(t, true);
         }
         ((LoaderListner) mContext).hideProgress();
       }
@@ -712,9 +728,10 @@
   }
 
   /**
-   * On a body, confirms the reservation using the slot stored in the button's tag, the fresh
-   * availability result and the loaded place details; the progress indicator is hidden here only
-   * on a missing body or on failure.
+   * When the body carries place details, confirms the reservation using the slot stored in the
+   * button's tag, the fresh availability result and those details; a missing body or missing
+   * details show the generic error, a failure shows its matching message (none for a
+   * socket_closed cancellation), and in those cases the progress indicator is hidden here.
    */
   private void getPlaceDetails(String placeId,
       CapacityReservationQueryResult capacityReservationQueryResult, Button btn) {
@@ -728,15 +745,16 @@
       @Override
       public void onResponse(Response<PlaceDetailApiResponse> response, Retrofit retrofit) {
 
-        if (response.body() != null) {
-          PlaceSummary placeSummary = response.body().getResult();
+        PlaceSummary placeSummary = response.body() != null ? response.body().getResult() : null;
+        if (placeSummary != null) {
           AvailabilityManager
               .confirm(mContext,
                   (ReservationResultElement) btn.getTag(), capacityReservationQueryResult,
                   placeSummary);
-
-
         } else {
+          // Without the place details the reservation cannot be confirmed, so the tap ends with
+          // the generic error.
+          showErrorMessage(null);
           ((LoaderListner) mContext).hideProgress();
         }
       }
@@ -745,20 +763,7 @@
       // activity is finishing.
       @Override
       public void onFailure(Throwable t) {
-        //check throwable here
-        if (t instanceof UnknownHostException || t instanceof SocketTimeoutException || (t
-            instanceof SocketException && mContext.getResources().getString(R.string.socket_timeout)
-            .equalsIgnoreCase(t.getMessage()))) {
-          Toast.makeText(mContext, mContext.getResources().getString(R.string.no_connectivity),
-              Toast.LENGTH_LONG).show();
-        } else if (t instanceof SocketException && 
-            mContext.getResources().getString(R.string.socket_closed).equalsIgnoreCase(t.getMessage())) {
-          //do nothing in case request is canceled
-        } else {
-          //show error
-          Toast.makeText(mContext, mContext.getResources().getString(R.string.error_occured),
-              Toast.LENGTH_LONG).show();
-        }
+        showRequestFailure(t, true);
         ((LoaderListner) mContext).hideProgress();
       }
     });
@@ -820,9 +825,10 @@
       @Override
       public void onResponse(Response<CollectionPlacesPageApiResponse> response,
           Retrofit retrofit) {
-        // Only a response with a body advances the page; an empty page sets noMorePlaces, so binds
-        // never start another page request.
-        if (response.body() != null) {
+        // Only a response whose body carries a place list advances the page; an empty page sets
+        // noMorePlaces, so binds never start another page request.
+        if (response.body() != null && response.body().getResult() != null
+            && response.body().getResult().getPlaces() != null) {
           pageNumber++; //increase page number on success call only
           if (response.body().getResult().getPlaces().size() == 0) {
             noMorePlaces = true;
@@ -838,8 +844,12 @@
           availabilityRetryPaused = false;
           getListAvailability();
 
-        }
-        // Cleared whether or not a body arrived, so the next bind of the last row can ask again.
+        } else if (!((Activity) mContext).isFinishing()) {
+          // The page number is unchanged, so the next bind of the last row asks for the same page.
+          showErrorMessage(null);
+        }
+        // Cleared whether or not a usable page arrived, so the next bind of the last row can ask
+        // again.
         isFetchingData = false;
       }
 
@@ -848,19 +858,9 @@
         // The page number is unchanged, so a retry asks for the same page.
         isFetchingData = false;
         if (!((Activity) mContext).isFinishing()) {
-          //check throwable here
-          if (t instanceof UnknownHostException || t instanceof SocketTimeoutException || (t
-              instanceof SocketException && mContext.getResources().getString(R.string.socket_timeout)
-              .equalsIgnoreCase(t.getMessage()))) {
-            // A lost connection gets the no-connectivity message, a socket_closed cancellation is
-            // silent, and every other failure shows the generic error.
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.no_connectivity),
-                Toast.LENGTH_LONG).show();
-          } else if (!(t instanceof SocketException && 
-              mContext.getResources().getString(R.string.socket_closed).equalsIgnoreCase(t.getMessage()))) {
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.error_occured),
-                Toast.LENGTH_LONG).show();
-          }
+          // A lost connection gets the no-connectivity message, a socket_closed cancellation is
+          // silent, and every other failure shows the generic error.
+          showRequestFailure(t, true);
         }
       }
     });
